The scanner tests only prove the happy path for one camera frame. That frame carries one short code, "PART-4711", and its building is written inline inside that single test. Nothing checks that a frame without any code leaves the scanner open and waiting. Nothing checks that a later frame can still be read after that. Nothing checks that a longer part number comes back whole rather than cut.

A scanner that gave up on the first empty frame, or clipped longer texts, would still pass today. Please cover both cases so such regressions show up.

The first test builds a YUV 4:2:0 preview frame by hand. It reads the preview size from the camera parameters and allocates width times height times 3 / 2 bytes. It fills the luminance plane with 255 and encodes "PART-4711" as a 200 by 200 QR code with QRCodeWriter. It then sets each dark module to 0, shifted 200 columns right and 100 rows down. The frame goes to the shadow camera through invokePreviewCallback, and the test expects "S01 cb1 sPART-4711" from bridge.reply() and a finishing activity. That is the only place a frame is ever fed to the scanner, and all the frame logic lives inside that one method.

Real use looks different. A camera delivers many frames, and most of them hold no readable code at all. The scanner is expected to ignore those and keep its activity open until a code appears. Nothing in the tests pins that down. An implementation that answered or finished on the first frame it could not decode would still pass every test in the file, because no test ever offers such a frame.

The second gap is the text itself. "PART-4711" is short, so the QR code is version 1. Any code that truncated, padded or mangled the decoded string past a few characters would not be caught. Part numbers with revision and lot suffixes are a plausible real input. A longer text forces a larger QR version, so it also exercises the decoder on a different module grid.

I want two new cases. The first hands the scanner a blank frame, a white luminance plane with no code, and asserts that the activity is not finishing. It then hands it a frame with a code and expects the usual success reply. The second feeds a frame carrying a long part number and expects the whole text back.

To keep this readable, the frame building has to leave the first test. I will split it into two private static helpers. blankFrame takes the preview Camera.Size and returns the white frame. frameWithCode takes the size, a text and a left and top offset and draws the code into a blank frame. The existing comment about 640 by 480 giving 307200 plus 153600 moves to the helper that makes the allocation, where it still holds.

The first test then shrinks to asking for frameWithCode(size, "PART-4711", 200, 100). It still asserts the same reply and the same isFinishing. Its own comment about the 200 and 100 shift, and about the preview needing at least 400 by 300, stays next to those numbers, so it does not become false.

I considered varying the position too, putting the code into a corner of the frame. The scanner may crop decoding to a viewfinder rectangle, which scanner screens often do. A corner test would then assert behaviour I cannot back from this file. I keep the proven placement at 200 and 100 for every coded frame. The new cases vary only what they mean to vary: whether there is a code at all, and how long its text is.

In the blank-frame test I deliberately do not call bridge.reply() after the empty frame. I do not know what it returns when no reply has been sent; it may return null, or it may throw. Asserting on it there would tie the test to an unshown detail of Bridge. The observable I rely on is isFinishing(). The first test already uses it as the sign that the scanner has answered, and cancelButtonAndBackAnswerCancel uses it the same way.

After that I invoke the preview callback a second time on the same shadow camera. The shadow probably keeps the registered callback across invocations rather than clearing it. If the activity registers a one-shot callback and re-registers after a failed decode, this still works. The second frame carries "PART-0815", and the reply must be "S01 cb1 sPART-0815", with isFinishing() now true. Using a text other than "PART-4711" makes sure the answer really comes from the second frame.

Here are the values as they stand. Today, at the usual 640 by 480 preview, a blank frame is 460800 bytes with the first 307200 set to 255. No test ever sends it. With the new test, that frame must leave isFinishing() false. The following frame with "PART-0815" at 200 and 100 must produce "S01 cb1 sPART-0815".

For the long text I use "PART-4711-REV-C-LOT-20240815", 28 characters. At error correction level L in alphanumeric mode that needs a larger version than the short code, version 2 with 25 modules plus the quiet zone. QRCodeWriter then scales it to a whole number of pixels per module inside the 200 by 200 area. It still fits in the same 400 by 300 region of the frame, so the original size comment stays true. The expected reply is "S01 cb1 sPART-4711-REV-C-LOT-20240815", and again the activity must be finishing.

The only new import is assertFalse from org.junit.Assert, next to the existing static imports. The header comment says each test feeds the scanner "a camera frame, a click or an error". I will reword it to say that frames come with or without a code and that a frame without one must leave the scanner running, so the file's description matches its tests. scan(), the WatchDog test and the flash and error tests stay as they are, and no existing assertion is loosened.

@@ -1,12 +1,14 @@
 /*
  * Drives the Scanner plugin end to end under Robolectric. A Scan call through Bridge starts
- * ScannerActivity, which the helper builds from the started intent. Each test then feeds it a
- * camera frame, a click or an error and reads the reply the plugin sends back. WatchDog is tested
- * on its own with real time.
+ * ScannerActivity, which the helper builds from the started intent. Each test then feeds it camera
+ * frames, with or without a code, a click or an error and reads the reply the plugin sends back. A
+ * frame without a code must leave the scanner running. WatchDog is tested on its own with real
+ * time.
  */
 package com.welvavik.products.inigma;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,27 +46,63 @@
         return Robolectric.buildActivity(ScannerActivity.class, started).setup().get();
     }
 
+    /**
+     * A YUV 4:2:0 frame holds a luminance plane of width times height bytes, then half as many
+     * chroma bytes, so 640 by 480 gives 307200 plus 153600. The luminance plane is all white.
+     */
+    private static byte[] blankFrame(Camera.Size size) {
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        Arrays.fill(frame, 0, size.width * size.height, (byte) 255);
+        return frame;
+    }
+
+    /** A blank frame with a 200 by 200 QR code of the text, its top left corner at left and top. */
+    private static byte[] frameWithCode(Camera.Size size, String text, int left, int top)
+            throws Exception {
+        byte[] frame = blankFrame(size);
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
+        for (int y = 0; y < code.getHeight(); y++) {
+            for (int x = 0; x < code.getWidth(); x++) {
+                if (code.get(x, y)) {
+                    frame[(y + top) * size.width + x + left] = 0;
+                }
+            }
+        }
+        return frame;
+    }
+
     @Test
     public void aQrCodeInACameraFrameAnswersItsText() throws Exception {
         ScannerActivity scanner = scan();
         Camera.Size size = scanner.sdk.camera.getParameters().getPreviewSize();
-        // A YUV 4:2:0 frame holds a luminance plane of width times height bytes, then half as many
-        // chroma bytes, so 640 by 480 gives 307200 plus 153600.
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        Arrays.fill(frame, 0, size.width * size.height, (byte) 255);
-        BitMatrix code = new QRCodeWriter().encode("PART-4711", BarcodeFormat.QR_CODE, 200, 200);
-        for (int y = 0; y < code.getHeight(); y++) {
-            for (int x = 0; x < code.getWidth(); x++) {
-                if (code.get(x, y)) {
-                    // Dark modules go into the luminance plane shifted 200 columns right and 100
-                    // rows down, so the preview must be at least 400 wide and 300 high.
-                    frame[(y + 100) * size.width + x + 200] = 0;
-                }
-            }
-        }
-        shadowOf(scanner.sdk.camera).invokePreviewCallback(frame);
+        // Dark modules go into the luminance plane shifted 200 columns right and 100 rows down, so
+        // the preview must be at least 400 wide and 300 high.
+        shadowOf(scanner.sdk.camera).invokePreviewCallback(frameWithCode(size, "PART-4711", 200, 100));
         // S01 means success, callback not kept, status OK; the s marks a string message.
         assertEquals("S01 cb1 sPART-4711", bridge.reply());
+        assertTrue(scanner.isFinishing());
+    }
+
+    @Test
+    public void aFrameWithoutACodeKeepsScanningUntilOneArrives() throws Exception {
+        ScannerActivity scanner = scan();
+        Camera.Size size = scanner.sdk.camera.getParameters().getPreviewSize();
+        shadowOf(scanner.sdk.camera).invokePreviewCallback(blankFrame(size));
+        // Nothing to read yet, so the scanner must stay open for the next frame.
+        assertFalse(scanner.isFinishing());
+        shadowOf(scanner.sdk.camera).invokePreviewCallback(frameWithCode(size, "PART-0815", 200, 100));
+        assertEquals("S01 cb1 sPART-0815", bridge.reply());
+        assertTrue(scanner.isFinishing());
+    }
+
+    @Test
+    public void aLongPartNumberComesBackWhole() throws Exception {
+        ScannerActivity scanner = scan();
+        Camera.Size size = scanner.sdk.camera.getParameters().getPreviewSize();
+        // A longer text needs a larger QR version than PART-4711, drawn into the same 200 by 200.
+        shadowOf(scanner.sdk.camera).invokePreviewCallback(
+                frameWithCode(size, "PART-4711-REV-C-LOT-20240815", 200, 100));
+        assertEquals("S01 cb1 sPART-4711-REV-C-LOT-20240815", bridge.reply());
         assertTrue(scanner.isFinishing());
     }
 
